The messages thrown by the defensive checks read badly and say too little. A null check glues the caller's name straight onto the text, so a caller passing "Host" gets "Hostis Null"; only callers that remember a trailing space get a readable message. A failed cast says "Bed cast assignments" and never names the expected or actual type. An out-of-range index gives no hint of the valid range. A missing relative file path does not show where it was looked up. All of these messages should name what was checked and what went wrong. Existing callers that already pass a trailing space should keep their current text.

This class is the project's single place for argument checks. Every helper throws IllegalArgumentException, so the message text is the only thing that tells the reader which check failed and why. That makes the messages the real product of this class, and today several of them are weak.

notNull builds its message as objName + "is Null", with no separator. The comment above it admits this and says callers are expected to pass a trailing space, as the builder lookups do. In practice almost no caller does. The operation factory passes names like "EPP Transaction Id", "Domain Name" and "requestId", and the domain command passes "Host". All of them produce run-together text such as "Hostis Null". The two builder lookups pass "Builder for " + type.getName() + " ", and they are the only ones that get a clean message. A convention that most callers break is the real bug, and it lives here rather than in the callers.

I want the class to own the formatting. I will add a private label helper that trims the caller's name. If the name is null or blank, it falls back to a generic word, so the message never reads "nullis Null". notNull then joins the label to " is Null" with exactly one space. I keep "is Null" with its capital so the wording callers already see does not drift. For the builder callers the trailing space is trimmed away and the single space is added back, so "Builder for com.example.Foo " still yields "Builder for com.example.Foo is Null", exactly as now. For "Host" the message becomes "Host is Null" instead of "Hostis Null".

I could instead fix every caller to append a space. I reject that because it spreads the same fragile rule further. The next caller would forget it again, and nothing would enforce it. Trimming in one place makes both styles of caller correct.

cast first calls notNull, which now benefits from the label too. When the instance check fails, it throws "Bed cast assignments " + objName. That text has a typo, and it drops the two facts anyone debugging a bad cast needs: the type that was expected and the type that was actually passed. strObj is known to be non-null at that point, because notNull ran first, so calling getClass() on it is safe. The new message is "Bad cast of <label>: expected <type name> but was <actual class name>". For cast(5, String.class, "Id") the present code gives "Bed cast assignments Id". The new code gives "Bad cast of Id: expected java.lang.String but was java.lang.Integer".

fileExist resolves a relative path against the working directory, as its comment says, but the failure message repeats only the raw path. When the client is started from an unexpected directory, "File does not exist epp.config" does not say where the lookup happened. The File object already exists in the method, so I append its absolute path in parentheses after the raw path. I am deliberately not changing what passes. Directories still pass, because only existence is checked, and the comment keeps saying so. The configuration loader probably relies on nothing more than existence, and tightening that is a separate decision. I extend the comment to explain why the resolved path is shown.

listAt rejects indexes below zero or at or beyond list.size(). The message names only the index, so a caller who sees "Index out of bound 3" cannot tell whether the list held three entries or none. I add a small private helper next to listAt that describes the bounds for a given size. A size of zero gives " (list is empty)". Otherwise it gives " (valid 0 to n)", where n is size minus one, which matches the existing comment that size 3 allows 0 to 2. For a list of three, index 3 now reports "Index out of bound 3 (valid 0 to 2)". For an empty list, index 0 reports "Index out of bound 0 (list is empty)". The condition itself is unchanged, and a null list still throws NullPointerException from list.size() as the comment states. Adding a null guard there is a different change from the one I am making.

listNotEmpty already formats its message with spaces on both sides of the name, so "Domains" gives "List Domains is empty" today. I route the name through the same label helper for consistency. For the existing caller the text stays identical. The only difference appears when someone passes a padded or blank name, which would otherwise produce double spaces or "List  is empty".

The class Javadoc says only "Defensive programing." I extend it to state the convention the callers can now rely on: checks that take a name trim it and join it with a single space, so no separator is needed. I also rewrite the comment above notNull, because its claim that callers must pass a trailing space becomes false.

None of the public signatures change, and neither does the exception type or the conditions under which anything throws. Every use in the program still compiles and still fails in exactly the same situations. The only observable difference is message text. The builder lookups and the "Domains" emptiness check keep their exact wording. The other notNull callers gain the missing space. cast, fileExist and listAt gain detail. Nothing parses these messages as far as I can tell, though it is worth checking whether any existing test asserts on the old cast or bounds text.

Tests should pin down the following. notNull(null, "Host") reports "Host is Null". A name with a trailing space gives the same single-spaced form. A null name reports "Value is Null". cast with a wrong type names both class names, and cast with null still reports the null message rather than the cast message. listAt with index equal to size reports the valid range. listAt on an empty list reports emptiness. A negative index reports the same range text. fileExist with a missing relative name includes the absolute path, and still accepts an existing directory.

One subtle point is the label fallback. It applies only when the caller gives no usable name, so it never hides a name that was actually passed. And because trimming only removes surrounding whitespace, a name like "Change Reference" keeps its inner space untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Defensive programing.
+ * <p>
+ * Checks that take a name for identification trim it and join it to the message with a single
+ * space, so callers may pass it with or without a trailing space.
  */
 public final class Defense {
 
@@ -12,6 +15,26 @@
      * Static checks only; no instances.
      */
     private Defense() {
+    }
+
+    /**
+     * Name used in messages when the caller gives none.
+     */
+    private static final String UNNAMED = "Value";
+
+    /**
+     * Normalise a caller supplied name for use in a message.
+     *
+     * @param objName
+     *            Name as passed by the caller, possibly padded with spaces or null
+     * @return The trimmed name, or a generic word if nothing usable was given
+     */
+    private static String label(String objName) {
+        if (objName == null) {
+            return UNNAMED;
+        }
+        String trimmed = objName.trim();
+        return trimmed.isEmpty() ? UNNAMED : trimmed;
     }
 
     /**
@@ -24,10 +47,10 @@
      * @return The Object strObj if the check succeeded
      */
     public static <T> T notNull(T strObj, String objName) {
-        // The name is joined directly to the text, so callers pass a trailing space, as the
-        // builder lookups do.
+        // The name is trimmed and joined with a single space, so "Host" and the builder lookups'
+        // names with a trailing space both read naturally.
         if (strObj == null) {
-            throw new IllegalArgumentException(objName + "is Null");
+            throw new IllegalArgumentException(label(objName) + " is Null");
         }
         return strObj;
     }
@@ -48,7 +71,9 @@
         // isInstance is also false for null, but the notNull check runs first so null gets its own
         // message.
         if (!type.isInstance(strObj)) {
-            throw new IllegalArgumentException("Bed cast assignments " + objName);
+            // strObj is known to be non-null here, so its class can be reported.
+            throw new IllegalArgumentException("Bad cast of " + label(objName) + ": expected "
+                    + type.getName() + " but was " + strObj.getClass().getName());
         }
         return type.cast(strObj);
     }
@@ -62,10 +87,12 @@
      */
     public static File fileExist(String path) {
         // A relative path resolves against the working directory. Directories also pass, because
-        // only existence is checked.
+        // only existence is checked. The message also shows the resolved absolute path, so a
+        // lookup from an unexpected working directory is easy to spot.
         File f = new File(path);
         if (!f.exists()) {
-            throw new IllegalArgumentException("File does not exist " + path);
+            throw new IllegalArgumentException("File does not exist " + path + " (resolved to "
+                    + f.getAbsolutePath() + ")");
         }
         return f;
     }
@@ -83,9 +110,23 @@
         // Valid indexes run from 0 to size minus one, e.g. size 3 allows 0 to 2. A null list
         // throws NullPointerException here instead.
         if ((index < 0) || (index >= list.size())) {
-            throw new IllegalArgumentException("Index out of bound " + index);
+            throw new IllegalArgumentException("Index out of bound " + index + describeBounds(list.size()));
         }
         return list.get(index);
+    }
+
+    /**
+     * describe the valid index range of a list of the given size for use in a message.
+     *
+     * @param size
+     *            Size of the list.
+     * @return A parenthesised description with a leading space.
+     */
+    private static String describeBounds(int size) {
+        if (size == 0) {
+            return " (list is empty)";
+        }
+        return " (valid 0 to " + (size - 1) + ")";
     }
 
     /**
@@ -98,7 +139,7 @@
         notNull(list, msg);
         // Null is reported by notNull, with msg as the name, before emptiness is checked.
         if (list.size() == 0) {
-            throw new IllegalArgumentException("List "  + msg + " is empty");
+            throw new IllegalArgumentException("List " + label(msg) + " is empty");
         }
     }
 }
